The ratings adapter repeats its own rules. The choice between a given user id and the profile's own id is written out twice, the convention that a null item is the header row is tested by hand in three places, and updating a rating mixes the search for the user's old row with replacing it. Anyone changing one of these rules has to find every copy. Please tidy this so each rule lives in one place and updating a rating reads straight through. Behaviour must stay exactly as it is for existing callers and subclasses.

Three small rules carry this adapter: whose rating counts as the user's own, what a header row looks like, and which row gives way when that user rates again. None of them is complicated, but each is spelled out inline where it is needed, and two of them in more than one place. I want to give each rule a single home without altering any result.

The clearest duplication is the user id fallback. The constructor assigns currentUserId from its argument when that is not null and otherwise takes prefs.getProfileId(). updateRating then computes a local userId with the same conditional, this time reading the field and the prefs passed to the method. If the fallback ever has to change, both lines must change together, and nothing in the code ties them.

The second rule is the null header. getItemViewType compares items.get(position) with null, setItemsAndRefresh asks whether the list is empty or its first element is not null, and the loop in updateRating skips null entries before reading userId. All three mean the same thing, but only someone who knows the convention can tell that these are not ordinary defensive null checks.

The third is the shape of updateRating. The search, the replacement, the notification and an early return sit inside a loop that is itself inside a check on items, and the insertion for a first rating comes after all of it. The method really has one question, where the old rating is, and two outcomes. The nesting hides that.

For the fallback I add a private static userIdOrOwn that takes the id and the prefs. Passing prefs in matters: the constructor uses its own argument, while updateRating uses the one its caller hands over, and GymDetailsActivity does pass a prefs object there. Storing the constructor's prefs, or dropping the second fallback because the constructor has already filled the field, would look tidier but would change which source is consulted. The field is probably inherited and could be reset elsewhere, so I keep the late fallback. The conditional still asks prefs only when the id is null.

For the header I add isRatingsHeader for a single item and startsWithHeader for a list. The existing condition, items.isEmpty() || items.get(0) != null, is the exact negation of a non-empty list whose first item is null, so !startsWithHeader(items) is equivalent by De Morgan. Short-circuiting also holds: get(0) is never reached on an empty list. addNull and showHeader stay in front, in the same order, so the list is only inspected when a header is wanted.

I considered replacing null with a dedicated header object, which would make the convention explicit in the data. That reaches well beyond this job: other code probably relies on null in these lists, and RatingsAdapterLS passes its items through with addNull set to true. Naming the test gives most of the clarity and leaves the representation alone. For the same reason the header is still inserted into the list that was passed in, not into a copy.

For the search I add findRatingOf, which returns the index of the first matching row or -1. It keeps the check for items being null, since updateRating guards against that today and then goes on to addItem. With that inside the search, a missing list and a list without a match both come back as -1, and both lead to addItem(item, true), just as they do now.

Take a list of a header, a rating by u1 and a rating by u2, with currentUserId equal to u2. Today the loop passes the null at index 0, fails to match at 1, matches at 2, sets the new item there, calls notifyItemChanged(2) and returns. With the search pulled out, findRatingOf("u2") gives 2, and the same set and notification follow. With only a rating by u1 in the list, today's loop ends without a match and addItem(item, true) runs; afterwards the search gives -1 and the same call runs.

For the header condition, take addNull and showHeader both true. An empty list gives true for isEmpty() today, so a null goes in at index 0; startsWithHeader returns false for it and the negation leads to the same insertion. A list that already begins with null gives false today, and startsWithHeader returns true, so no second header appears. A list beginning with a real item gets the header either way.

Some details deserve care. Rows whose userId is null must still be passed over, so the comparison keeps its null check and still calls equals on the row's id, which also means a null userId argument matches nothing. Only the first match is replaced if several exist, because the search returns at once. All the new methods are private, so RatingsAdapterLS cannot collide with them, and the signatures that it and GymDetailsActivity use do not move.

A test should pin down the outcomes and leave the helpers alone: replacing a rating behind a header row, adding one when nobody matches, skipping a row without a user id, and replacing only the first of two matches. Setting items with addNull true should be checked for an empty list, a list already headed by null and a list starting with a rating. One more case should construct the adapter with a null user id and confirm that the profile id from prefs is the one matched. All of these should hold equally before and after the change, which is the point of it.

@@ -43,14 +43,21 @@
     public RatingsAdapter(Activity activity, Prefs prefs, String currentUserId, OnStreamClick clickListener,
                           Runnable refresher, Handler handler) {
         super(activity, prefs, clickListener);
-        this.currentUserId = currentUserId != null ? currentUserId : prefs.getProfileId();
+        this.currentUserId = userIdOrOwn(currentUserId, prefs);
         this.refresher = refresher;
         this.handler = handler;
     }
 
+    /**
+     * The given user id, or the id of the own profile when there is none.
+     */
+    private static String userIdOrOwn(String userId, Prefs prefs) {
+        return userId != null ? userId : prefs.getProfileId();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) == null) {
+        if (isRatingsHeader(items.get(position))) {
             return TYPE_RATINGS_HEADER;
         }
         return super.getItemViewType(position);
@@ -71,6 +78,20 @@
         return createFallbackHolder(parent);
     }
 
+    /**
+     * Whether the item stands for the header row and not for a rating.
+     */
+    private static boolean isRatingsHeader(StreamItem item) {
+        return item == null;
+    }
+
+    /**
+     * Whether the header row is already at the top of the list.
+     */
+    private static boolean startsWithHeader(List<StreamItem> items) {
+        return !items.isEmpty() && isRatingsHeader(items.get(0));
+    }
+
     @Override
     public void setItems(List<StreamItem> items) {
         setItemsAndRefresh(items, false);
@@ -85,7 +106,7 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        if (addNull && showHeader && (items.isEmpty() || items.get(0) != null)) {
+        if (addNull && showHeader && !startsWithHeader(items)) {
             items.add(0, null);
         }
         footerEnabled = showLoader;
@@ -104,17 +125,28 @@
         }
         StreamItem item = new StreamItem(rating, prettyTime);
         item.fillAuthor();
-        String userId = currentUserId != null ? currentUserId : prefs.getProfileId();
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                StreamItem old = items.get(i);
-                if (old != null && old.userId != null && old.userId.equals(userId)) {
-                    items.set(i, item);
-                    notifyItemChanged(i);
-                    return;
-                }
+        int position = findRatingOf(userIdOrOwn(currentUserId, prefs));
+        if (position < 0) {
+            addItem(item, true);
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The position of the user's first rating in the list, or -1 when there is none.
+     */
+    private int findRatingOf(String userId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StreamItem item = items.get(i);
+            if (!isRatingsHeader(item) && item.userId != null && item.userId.equals(userId)) {
+                return i;
             }
         }
-        addItem(item, true);
+        return -1;
     }
 }
